On the genre search list, the classify and sort labels share one popup of conditions. While the popup is open, a tap on either label only closes it. Someone who has opened the classify conditions and wants the sort ones must therefore tap the sort label twice, and the first tap looks as if it was ignored. A tap on the label that does not own the open popup should switch the popup straight to that label's conditions, with text, colour and arrows as after a normal opening. A tap on the owning label should still close it.

The listener serves both filter labels, with `type` 0 for classify and every other value for sort. Each branch starts with the same question: is `fragment.popGenreListGroup` at `View.GONE`? If it is, the branch loads its conditions and opens the popup. If not, the tap only closes it, and the header comment says so for either label.

The cause of the double tap is that visibility alone says whether the popup is open, not for whom. The classify branch and the sort branch share `popGenreListGroup`, so when the sort label is tapped while the classify conditions are showing, the sort branch sees a popup that is not `GONE` and treats the tap as a request to close. The missing fact is which label the popup currently belongs to.

That fact is already on screen. Opening for classify calls `setCompoundDrawables(null, null, arrowDrawable, null)` on `genreClassify` and then passes `genreSort` to `applyDrawableIfTagged` with `resetDrawable`. The sort branch does the mirror image. So while the popup is visible, the label that owns it has `arrowDrawable` in its right-hand slot and the other one does not. I can read it back with `getCompoundDrawables()[2]`, since index 2 is the right-hand drawable, and compare by identity, because `TextView` keeps the instance it is given.

The obvious alternative is a field holding the owner. A field in this class does not work by itself, because the fragment builds two `ConditionFilterClickListener` objects, one per label, and neither would learn what the other did. A field on the fragment or a static one would have to be kept in step wherever the popup is closed, and the fragment probably hides it too when a condition is picked. A tag on `popGenreListGroup` has the same problem and might collide with another use of that tag. The arrow is rewritten on every opening, so it cannot go stale while the popup is showing.

I put the test into `isOpenFor(label)`, which returns false when the popup is `GONE` and otherwise checks the arrow. Each branch then opens when its own label is not the owner. That covers two states at once: the popup is closed, or it is open for the other label. The closing path is left for the one remaining case, a tap on the owner.

With the popup now opening from two states, the opening steps matter more, and they are written out twice: cut the name out of the entry, set text, colour and arrow, fill `conditionAdapter`, show the group. Only the label and one local name differ. I move them into one `showConditions(label, conditions, index)`, so that a switch and a fresh opening cannot drift apart between classify and sort. Loading the conditions and choosing the index stay in the branches, as does the reset of the other label, since those parts name different resources and views.

Take the popup open for classify and a tap on sort. Today the visibility is `VISIBLE`, the comparison with `View.GONE` is false, and the tap closes the popup; a second tap is needed to see the sort conditions. With the new check, `isOpenFor(fragment.genreSort)` finds something other than `arrowDrawable` in slot 2 and returns false. The sort conditions are loaded, `genreSort` gets its name, colour and open arrow, the adapter gets the sort rows, and `genreClassify` goes through `applyDrawableIfTagged` with `resetDrawable`. The group is set to `VISIBLE`, which it already is, so nothing blinks shut in between.

Now take the same open popup and a tap on classify. Today that closes it. With the new check the popup is not `GONE` and slot 2 of `genreClassify` holds `arrowDrawable`, so `isOpenFor` returns true and the closing path runs as before. The name shown on a label does not change either: for an entry such as "x,Romance,y" the first comma is at 1 and the last at 9, and `substring(2, 9)` gives "Romance" both in the present lines and in `showConditions`.

Both drawables are nullable, so the identity check has to behave without them. If `arrowDrawable` is null, the owning label has null in slot 2, the comparison is null with null, and the tap still closes the popup. If both drawables are null, the other label, once it has been reset, also compares as the owner, and a tap on it closes the popup just as today. The same holds if both parameters were ever the same instance. The fragment passes `redTopArrowIcon` and `redBottomArrowIcon`, which are separate values, so the normal case is unaffected, but I note the requirement in a comment.

One consequence for the rest of the screen is that `setNewData` can now run while the popup is visible, which did not happen before from here. The adapter receives a complete new list through the same call as on a fresh opening, so I expect the rows to be replaced cleanly. What still has to be checked is how the fragment decides which label a picked row belongs to. If it works from the row or from the labels, a switch leaves the same state as a fresh opening and nothing else needs to change.

Two comments become false or incomplete. The header says that a tap on either label only closes an open popup, which has to describe the switch instead. The remark above the analytics call speaks of the popup having opened or closed; the call still follows both branches, so a switch is recorded as one tap, and the comment should say so.

A test should pin down the sequences and not only single taps. Classify then sort should leave the popup visible with the sort rows, the open arrow on `genreSort` and `resetDrawable` on `genreClassify`; sort then classify should give the mirror image. A third tap on the current owner should hide the group. Tapping the same label twice should open and then close, which guards the behaviour that must not change. A case with a null `arrowDrawable` is worth adding, because there the owner check rests on comparing null with null.

@@ -3,14 +3,16 @@
  * selectable conditions. Type 0 drives the classify label and every other type drives the sort
  * label. Each reads its options from string arrays and uses the view's Int tag as the selected
  * index. It then fills the fragment's condition adapter before showing the popup. When the popup
- * is already open, a tap on either label only closes it and puts the reset drawable back on labels
- * that have been opened before.
+ * is already open, a tap on the label it was opened from closes it and puts the reset drawable back
+ * on labels that have been opened before, while a tap on the other label switches the popup to that
+ * label's conditions.
  */
 package com.lanmevia.i18n.app.ui.genre.list.search
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.lanmevia.i18n.app.R
 
@@ -19,7 +21,7 @@
     override fun onClick(v : View) {
         when (type) {
             0 -> {
-                if (fragment.popGenreListGroup.getVisibility() == View.GONE) {
+                if (!isOpenFor(fragment.genreClassify)) {
                     val section = fragment.section
 
                     val conditions : ArrayList<String>
@@ -46,21 +48,7 @@
                         index = v.getTag() as Int
                     }
 
-                    val conditionText = conditions[index]
-                    // Each entry must hold at least two commas, and the label is the text between
-                    // the first and the last: "x,Romance,y" gives indexOf 1 and lastIndexOf 9, so
-                    // substring(2, 9) is "Romance".
-                    val matches = conditionText.substring(conditions[index].indexOf(",") + 1, conditions[index].lastIndexOf(","))
-
-                    // update ui
-                    val color = Color.parseColor("#EB5567")
-
-                    fragment.genreClassify.setText(matches)
-                    fragment.genreClassify.setTextColor(color)
-                    fragment.genreClassify.setCompoundDrawables(null, null, arrowDrawable, null)
-
-                    fragment.conditionAdapter.setNewData(GenreSearchListFragment.buildSelectableItems(conditions, index))
-                    fragment.popGenreListGroup.setVisibility(View.VISIBLE)
+                    showConditions(fragment.genreClassify, conditions, index)
                     // Only the sort label is reset here, since the classify label now carries the
                     // open arrow.
                     GenreSearchListFragment.applyDrawableIfTagged(fragment.genreSort, resetDrawable)
@@ -71,7 +59,7 @@
                 }
             }
             else -> {
-                if (fragment.popGenreListGroup.getVisibility() == View.GONE) {
+                if (!isOpenFor(fragment.genreSort)) {
                     val conditions : ArrayList<String> = fragment.requireContext().resources.getStringArray(R.array.search_condition_sort).toCollection(ArrayList())
 
                     val index : Int
@@ -82,18 +70,7 @@
                     } else {
                         index = v.getTag() as Int
                     }
-                    val conditionText = conditions[index]
-                    val conditionName = conditionText.substring(conditions[index].indexOf(",") + 1, conditions[index].lastIndexOf(","))
-
-                    // update ui
-                    val color = Color.parseColor("#EB5567")
-
-                    fragment.genreSort.setText(conditionName)
-                    fragment.genreSort.setTextColor(color)
-                    fragment.genreSort.setCompoundDrawables(null, null, arrowDrawable, null)
-
-                    fragment.conditionAdapter.setNewData(GenreSearchListFragment.buildSelectableItems(conditions, index))
-                    fragment.popGenreListGroup.setVisibility(View.VISIBLE)
+                    showConditions(fragment.genreSort, conditions, index)
                     // Mirror of the classify branch: the sort label takes the open arrow and only
                     // the classify label is reset.
                     GenreSearchListFragment.applyDrawableIfTagged(fragment.genreClassify, resetDrawable)
@@ -105,7 +82,38 @@
             }
         }
         // The analytics call runs after either branch, so the tap is recorded whether the popup
-        // opened or closed.
+        // opened, closed or switched to the other label.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // The two labels have separate listeners, so the open arrow on a label is what records that the
+    // shared popup belongs to it. This needs arrowDrawable and resetDrawable to be different
+    // instances; otherwise a tap on the other label just closes the popup.
+    private fun isOpenFor(label : TextView) : Boolean {
+        if (fragment.popGenreListGroup.getVisibility() == View.GONE) {
+            return false
+        }
+        // Index 2 is the right-hand drawable, the slot that showConditions fills.
+        return label.getCompoundDrawables()[2] === arrowDrawable
+    }
+
+    // Shows the popup with the conditions of the given label, whether it was closed before or open
+    // for the other label. The caller resets the other label.
+    private fun showConditions(label : TextView, conditions : ArrayList<String>, index : Int) {
+        val conditionText = conditions[index]
+        // Each entry must hold at least two commas, and the label is the text between the first and
+        // the last: "x,Romance,y" gives indexOf 1 and lastIndexOf 9, so substring(2, 9) is
+        // "Romance".
+        val conditionName = conditionText.substring(conditionText.indexOf(",") + 1, conditionText.lastIndexOf(","))
+
+        // update ui
+        val color = Color.parseColor("#EB5567")
+
+        label.setText(conditionName)
+        label.setTextColor(color)
+        label.setCompoundDrawables(null, null, arrowDrawable, null)
+
+        fragment.conditionAdapter.setNewData(GenreSearchListFragment.buildSelectableItems(conditions, index))
+        fragment.popGenreListGroup.setVisibility(View.VISIBLE)
+    }
 }
